The Gaode map hand-off can only plan a route from the phone's current location, while the Baidu hand-off already accepts an optional start point. To offer "navigate from here" journeys, such as from a chosen car park to a destination, in either external app, the Gaode route should also accept a start point. It should keep the same "0, 0 means my location" convention, and existing callers should behave exactly as before.

Today openGaodeMapToGuide builds an amapuri route/plan URI that carries only the destination. It sends dlat from obj.value2, dlon from obj.value1, dname from obj.value3, and fixed dev=0 and t=0. With no slat, slon or sname, Gaode always routes from the device's location. openBaiDuNavi, a few lines further down, takes a start longitude, latitude and name, and leaves the origin out when the start is 0, 0. The two external apps therefore have different capabilities. A screen that wants a route from a specific place can offer it in Baidu but not in Gaode.

I want to add a second openGaodeMapToGuide that takes the start in the same shape as openBaiDuNavi: longitude first, then latitude, then name, followed by the KeyValueObj destination. The existing two-argument method delegates to it with 0, 0 and a null name, so the dialogs that call it today produce exactly the URI they produce now. Taking the destination as a KeyValueObj mirrors the current Gaode signature rather than the Baidu one. Existing callers already hold such an object, and this keeps the value1 = longitude, value2 = latitude convention in one place. I am not changing the dev or t parameters: the coordinates stay in the system the app already uses, and the mode stays driving.

The "0, 0 means my location" test now appears in two URI builders. I am pulling it into a small private isMyLocation helper and using it in both the Gaode builder and the Baidu origin line, so the convention cannot drift between them. The Baidu line keeps its exact output; only the condition moves into the helper. The start name is optional. If it is null I leave sname out, because Uri.encode(null) gives null, and concatenating that would put the literal text "null" into the URI. A start with a name but 0, 0 coordinates is treated as my location, the same rule Baidu applies.

For example, take obj with value1 "116.4", value2 "39.9" and value3 "Park A". The present method, and the new one called with a 0, 0 start, both produce ...?sourceApplication=<pkg>&dlat=39.9&dlon=116.4&dname=Park%20A&dev=0&t=0. Calling the new overload with start 116.3, 39.8 and "Home" inserts &slat=39.8&slon=116.3&sname=Home between the source application and dlat. The same start with a null name gives only &slat=39.8&slon=116.3.

A test should check three things. The two-argument form is unchanged character for character. A non-zero start adds slat and slon with latitude and longitude in the right order, given longitude-first arguments. A null name omits sname. It should also check that openBaiDuNavi still omits the origin for a 0, 0 start.

@@ -69,13 +69,28 @@
     }
 
     /**
-     * Opens the Gaode app's route to the place in obj: value1 longitude, value2 latitude, value3
-     * name.
+     * Opens the Gaode app's route from my location to the place in obj: value1 longitude, value2
+     * latitude, value3 name.
      */
     public static void openGaodeMapToGuide(Context context, KeyValueObj obj) {
+        openGaodeMapToGuide(context, 0, 0, null, obj);
+    }
+
+    /**
+     * Opens the Gaode app's route from the start to the place in obj: value1 longitude, value2
+     * latitude, value3 name. The start comes longitude first, as for openBaiDuNavi; a start of
+     * 0, 0 means "my location" and a null start name is left out.
+     */
+    public static void openGaodeMapToGuide(Context context, double startLng, double startLat, String startName, KeyValueObj obj) {
+        String source = isMyLocation(startLat, startLng) ? "" : "&slat=" + startLat + "&slon=" + startLng
+                + (startName == null ? "" : "&sname=" + Uri.encode(startName));
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&dlat=" + obj.value2 + "&dlon=" + obj.value1 + "&dname=" + Uri.encode(obj.value3) + "&dev=0&t=0");
+                + source + "&dlat=" + obj.value2 + "&dlon=" + obj.value1 + "&dname=" + Uri.encode(obj.value3) + "&dev=0&t=0");
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(GAODE_PACKAGE));
+    }
+
+    private static boolean isMyLocation(double lat, double lng) {
+        return lat == 0 && lng == 0;
     }
 
     /**
@@ -83,7 +98,7 @@
      * them; a start of 0, 0 means "my location".
      */
     public static void openBaiDuNavi(Context context, double startLng, double startLat, String startName, double endLng, double endLat, String endName) {
-        String origin = startLat == 0 && startLng == 0 ? "" : "origin=latlng:" + startLat + "," + startLng + "|name:" + Uri.encode(startName) + "&";
+        String origin = isMyLocation(startLat, startLng) ? "" : "origin=latlng:" + startLat + "," + startLng + "|name:" + Uri.encode(startName) + "&";
         Uri uri = Uri.parse("baidumap://map/direction?" + origin + "destination=latlng:" + endLat + "," + endLng
                 + "|name:" + Uri.encode(endName) + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName()));
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(BAIDU_PACKAGE));
